The retention sweep can delete a payment that is still waiting in the outbox. When a sale has a receipt, a pending line item or payment keeps the whole sale. For an old ticket without a receipt, only the ticket itself and its line items are checked, yet its payments are deleted along with it. A payment taken at the terminal but not yet sent can therefore vanish locally. An aged standalone ticket should stay, with all its rows, while any of its payments is pending. Sales with receipts should be kept or pruned exactly as today.

The class comment promises that anything still pending in the outbox is kept. The receipt pass honours that for a sale: it looks up the line item ids and the payment ids for the ticket and receipt pair, and it skips the sale if the receipt, the ticket, any line item or any payment is pending. The standalone ticket pass does less. It checks the ticket id against `pendingTicketIds`, checks the till, looks up the line item ids, and then goes on to delete.

The gap is in what follows that last check. The ticket pass calls `deletePaymentAuditLogsForSale` and `deletePaymentsForSale` with the ticket id as both keys, but it never compares those payments with `pendingPaymentIds`. The set is already loaded at the top of the sweep, and only the receipt condition uses it. So the ticket pass deletes payment rows without asking whether they have been sent.

Take an aged ticket `t1` on an earlier till, with one payment `P7`. Suppose `pendingPaymentIds` contains `p7`, while `pendingTicketIds` and `pendingLineItemIds` are empty. Today the ticket check passes, no line item matches, and the code reaches `deletePaymentsForSale("t1", "t1")`, so `P7` goes while it is still waiting. With the payment check in place, `P7` is lowercased to `p7`, it matches, and the loop continues with the next ticket before any delete runs. If `pendingPaymentIds` were empty as well, `t1` would be pruned just as it is now.

The smallest fix would be a second lookup and a second `any` in the ticket pass. I prefer to put the line item and payment checks in one local function, `hasPendingSaleRows`, and have both passes call it. The two passes delete the same dependent rows, so they need the same rule about when those rows may go. The present bug is exactly what happens when each pass spells out its own copy and one copy is shorter. A function local to `prune` can read `sales` and the pending sets directly, so I do not have to pass them around or name the query type.

The function covers only the dependent rows. The receipt and ticket ids stay in the callers' conditions, because a ticket without a receipt has no receipt id of its own to check. Passing its own id as both keys is right for the sale queries, since the existing line item lookup and the deletes already do that. Comparing a ticket id with `pendingReceiptIds` would only confuse a reader, so I leave it out.

For sales with receipts, the outcome does not change. The condition is still an "or" over the same four checks, so a sale is skipped in the same cases as before. The only difference is that the two lookups now run only when neither the receipt nor the ticket is pending, and the payment lookup is skipped once a line item matches. These are reads, so leaving some of them out does not affect what is deleted.

Callers may notice that an aged standalone ticket with an unsent payment survives, so the ticket count in `Result` is probably lower for such a sweep. A later sweep can remove the ticket once the payment has left the outbox. A kept ticket probably keeps its till as well, which is what I want, but that follows from the till pass and should be confirmed by a test. I also extend the class comment to say that a sale stays whole, with or without a receipt.

A test should store an aged ticket without a receipt, give it one payment whose id differs in letter case from the pending id, and assert that the ticket, its line items and the payment all remain. A second case should clear the outbox, sweep again and expect the ticket and payment to be gone. A third should keep a receipted sale with a pending payment, so that the shared check is pinned from both passes.

@@ -20,7 +20,9 @@
  * Prunes old material that is no longer needed for local offline operation: receipts
  * and their sale mirrors, tickets, returned receipts whose receipt is gone, drained
  * cancellation / cash-movement logs, and closed tills. Anything still pending in the
- * outbox or belonging to the current till is kept.
+ * outbox or belonging to the current till is kept. A sale is kept or removed as a whole:
+ * one pending line item or payment keeps its ticket and all the rows that go with it,
+ * whether or not the ticket has a receipt.
  */
 class LocalRetention(private val db: GarneVelDatabase, private val outbox: MessageOutbox) {
 
@@ -60,6 +62,16 @@
         val sales = db.salesMirrorQueries
         val returns = db.returnsMirrorQueries
 
+        // Line items and payments are looked up by the ticket and receipt pair. The receipt pass
+        // and the ticket pass both delete these rows together with the sale, so both ask here
+        // first.
+        fun hasPendingSaleRows(ticketId: String, receiptId: String): Boolean {
+            val lineItemIds = sales.selectLineItemIdsForTicket(ticketId, receiptId).executeAsList()
+            if (lineItemIds.any { it.lowercase() in pendingLineItemIds }) return true
+            val paymentIds = sales.selectPaymentIdsForTicket(ticketId, receiptId).executeAsList()
+            return paymentIds.any { it.lowercase() in pendingPaymentIds }
+        }
+
         val deletedReceiptIds = mutableSetOf<String>()
         val deletedTicketIds = mutableSetOf<String>()
 
@@ -70,15 +82,11 @@
             val receipt = runCatching { JsonCodec.decodeReceipt(row.json) }.getOrNull() ?: continue
             if (currentTillId != null && receipt.tillId.toString() == currentTillId) continue
             val ticketId = receipt.ticketId.toString()
-            // Line items and payments are looked up by the ticket and receipt pair, and if any of
-            // them is pending, the whole sale stays.
-            val receiptLineIds = sales.selectLineItemIdsForTicket(ticketId, row.receiptId).executeAsList()
-            val receiptPaymentIds = sales.selectPaymentIdsForTicket(ticketId, row.receiptId).executeAsList()
-
+            // If the receipt, the ticket or any of their line items and payments is pending, the
+            // whole sale stays.
             if (row.receiptId.lowercase() in pendingReceiptIds ||
                 ticketId in pendingTicketIds ||
-                receiptLineIds.any { it.lowercase() in pendingLineItemIds } ||
-                receiptPaymentIds.any { it.lowercase() in pendingPaymentIds }
+                hasPendingSaleRows(ticketId, row.receiptId)
             ) continue
 
             // Dependent rows go first, so that none is left pointing at a removed receipt or
@@ -99,9 +107,9 @@
             if (row.ticketId.lowercase() in pendingTicketIds) continue
             if (currentTillId != null && row.tillId == currentTillId) continue
 
-            // A ticket without a receipt passes its own id as both keys to the sale queries.
-            val lineIds = sales.selectLineItemIdsForTicket(row.ticketId, row.ticketId).executeAsList()
-            if (lineIds.any { it.lowercase() in pendingLineItemIds }) continue
+            // A ticket without a receipt passes its own id as both keys to the sale queries. It can
+            // still have payments, so a pending payment keeps it just as a pending line item does.
+            if (hasPendingSaleRows(row.ticketId, row.ticketId)) continue
 
             sales.deletePaymentAuditLogsForSale(row.ticketId, row.ticketId)
             sales.deletePaymentsForSale(row.ticketId, row.ticketId)
